When a reward is tapped, the host tells every category tab about it, but a tab whose rows have not been built yet ignores the news. Opening that tab later shows the same reward unselected, so the tabs disagree about the current choice. A tab that holds two equal rewards also redraws only the first of them when the selection changes. Every tab should show the current selection whenever its rows appear, all matching rows should be redrawn when they gain or lose the mark, and a selection that has been cleared must stay cleared.

The selection lives only in the rows today. setSelectedReward first calls clearAllSelected, then walks the displayed list and puts a "selected" key into each map whose "rewardAccess" value equals the one in the reported item. If the displayed list is empty, both loops run zero times and the call leaves no trace. Nothing in the fragment notes that a selection was ever reported, so nothing can be applied later.

An empty list is an ordinary state here. The header comment says onCreateView fills the displayed list, so a fragment object that exists but has not created its view has no rows. The host builds its fragments through newInstance, keeps them in a list and loops over that list, so it holds fragment objects regardless of how far each has come in its lifecycle. With a pager, which I take to be the likely arrangement, distant tabs are probably not created until the user comes near them.

Take an "all" tab that is on screen and a badges tab that has not been opened, both holding reward A. The user taps A. In the first tab the row for A gets selected set to true and is redrawn. In the second, the list has size 0, so nothing happens. When the second tab is opened, getRewards adds its own copy of A, which has no "selected" key, and the row looks unselected. With the new code the second tab stores A when the host reports it, and getRewards flags the matching row right after filling the list.

So the cause is that the state is kept in something that may not exist yet. The remedy I prefer is a field on the fragment holding the reward last reported, with the row flags derived from it. The "selected" key stays exactly as it is, because the row layout probably reads it from the bound map.

I consider marking the full parsed list instead of the displayed one, since that is filled earlier, in onCreate. It only moves the gap: a fragment that has not run onCreate has no parsed rewards either. It would also miss the case where onCreate runs again on the same object and produces fresh maps without the flag. A field set by the host's call depends on neither step.

I store only the value under "rewardAccess", not the whole item map. That map may be a live row of another fragment, and its "selected" key comes and goes with that fragment's own updates. The reward is what matching already compares, and comparing by equals stays necessary because each tab has its own copies.

The second fault sits in the same two loops. Both write the map back with list.set(list.indexOf(recipientsMap), recipientsMap) to trigger a change notification, but indexOf also uses equals and returns the first equal map, which is not always the row being visited. Suppose positions 0 and 1 hold equal rewards and that reward is selected. Position 0 is flagged and set at 0. Then the map at 1 is flagged, now equals the one at 0, and indexOf again gives 0. Position 1 is never announced, and position 0 now holds the second map as well.

Clearing then makes it worse. With one map sitting at both positions, choosing another reward removes the flag at position 0 and announces 0; at position 1 the key is already gone, so the condition is false and that row gets no notification. If it had been drawn as selected in the meantime, it would keep that look until something else rebinds it. Looping by index and setting at that same index announces 0 and 1 separately and never copies one row over the other.

Since clearing and marking both need to change the key and put the map back in place, I want one small method doing that for a given index. Keeping the key change and the notification together means a row cannot change its flag silently. The marking loop becomes its own method because both setSelectedReward and getRewards need it, and the comparison with the remembered reward becomes one too.

clearAllSelected is public, so it has to stay meaningful when called by itself. Today it keeps the flag on a row equal to the item and takes it off every other flagged row, and I keep that condition as it is. It must now also forget the remembered reward, or a cleared selection would come back the next time the list is filled. The exception is an item that itself carries the flag and holds the remembered reward, because that is the case where the matching row keeps its mark. A null item clears every flag today, and the added check has to tolerate null so that this still works.

Within setSelectedReward the order matters. Clearing runs first and may forget the old reward, then the new one is stored, then the rows are marked. Tapping an already selected row passes a flagged item, so its flag survives the clearing and the row is set again afterwards, as happens now. I keep that repeated set on purpose instead of skipping rows that already have the flag, because it redraws the tapped row each time. An item without a reward leaves the field null, and a null field marks nothing.

In getRewards the marking goes after both branches, so filtered tabs and the "all" tab are treated alike. I apply it to the displayed list and not to the source of the rows, which means I need not rely on whether filterList hands back the same map objects. The binding already holds that list by then, so a marked row produces one extra change notification following the insertion, which seems a fair price.

I leave out carrying the selection through saved instance state. A fragment rebuilt by the framework as a new object starts with a null field, and restoring a highlight there could contradict the host if the host does not restore its own choice as well. That would have to be settled on the host side first.

A test should call setSelectedReward on a fragment before its view exists, create the view, and expect exactly the matching row to carry "selected". It should then report a second reward before creating the view and expect only that one to be marked. Another case should clear the selection, create the view again and expect no flags. For equal rewards, a callback registered on the observable list should see changes at positions 0 and 1, both when the reward is selected and when another one replaces it.

@@ -4,8 +4,10 @@
  * category label. onCreate parses them into fresh maps of RewardAccess, and onCreateView fills the
  * displayed list, keeping only rewards whose template type equals the label unless the label is
  * the "all" string. The host must implement OnRewardSelectedInteractionListener, checked in
- * onAttach; it calls setSelectedReward on each fragment, which adds a "selected" flag to the
- * matching rows and removes it from the others.
+ * onAttach; it calls setSelectedReward on each fragment, which remembers the selected reward, adds
+ * a "selected" flag to the matching rows and removes it from the others. A fragment can be told of
+ * a selection before its rows exist, so getRewards applies the remembered reward each time it
+ * fills the displayed list.
  */
 package com.pelteza.rewards.give;
 
@@ -65,6 +67,13 @@
     String categoryName;
     
     /**
+     * The reward last reported as selected, or null when there is none. It is kept apart from the
+     * rows because the host also reports selections to tabs that have not filled their list yet,
+     * and because parsing the arguments again in onCreate gives maps without the "selected" flag.
+     */
+    private Object selectedReward;
+    
+    /**
      * The framework can recreate the fragment through this constructor, so all data arrives
      * through the arguments bundle instead of constructor parameters.
      */
@@ -111,7 +120,8 @@
         // Inflate the layout for this fragment
         
         RecyclerviewbindingBinding binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
-        // The binding keeps this same list object, which getRewards fills afterward.
+        // The binding keeps this same list object, which getRewards fills and marks with the
+        // current selection afterward.
         binding.setList(list);
         binding.setView(this);
         binding.setBackground(true);
@@ -146,6 +156,10 @@
             
         } else
             list.addAll(rewardAccessMapList);
+        
+        // A selection may have been reported while this tab had no rows, or the maps may have been
+        // parsed afresh since then, so the remembered reward is marked on the new rows here.
+        markSelectedRows();
     
         MessageUtils.log("list for "+categoryName+" is "+list);
         
@@ -153,41 +167,90 @@
     
     /**
      * Maps are compared by content, so the row equal to item keeps its flag while every other
-     * flagged row loses it.
+     * flagged row loses it. The remembered reward is forgotten too, unless item is flagged and
+     * holds that reward, so a cleared selection does not come back when the list is filled again.
      */
     public void clearAllSelected(HashMap<String, Object> item) {
         
-        for (HashMap<String, Object> recipientsMap : list) {
+        // Only a flagged item can equal a flagged row, so only then does the selection survive.
+        boolean keepsSelection = item != null
+                && item.containsKey("selected")
+                && isSelectedReward(item);
+        
+        if (!keepsSelection) {
+            selectedReward = null;
+        }
+        
+        for (int index = 0; index < list.size(); index++) {
+            HashMap<String, Object> recipientsMap = list.get(index);
             
             if (recipientsMap.containsKey("selected") && !recipientsMap.equals(item)) {
-                recipientsMap.remove("selected");
-                // Putting the same map back at its index triggers a change notification, so the
-                // row rebinds and drops its selected look.
-                list.set(list.indexOf(recipientsMap), recipientsMap);
+                setRowSelected(index, false);
             }
         }
     }
     
     /**
      * The item may come from another fragment's copy, so rows are matched by equals on their
-     * "rewardAccess" values rather than by map identity.
+     * "rewardAccess" values rather than by map identity. The host calls this on every fragment,
+     * also on those whose list is still empty; the reward is remembered so that getRewards can
+     * mark it once their rows are there.
      */
     public void setSelectedReward(HashMap<String, Object> item) {
         clearAllSelected(item);
         
-        for (HashMap<String, Object> recipientsMap : list) {
-            if (recipientsMap.get("rewardAccess").equals(item.get("rewardAccess"))) {
-                recipientsMap.put("selected",true);
-                // Re-setting the map notifies observers so the row redraws as selected.
-                list.set(list.indexOf(recipientsMap), recipientsMap);
+        // Only the reward is kept, not the map, because the map may be a row of another fragment
+        // whose "selected" flag changes along with that fragment.
+        selectedReward = item.get("rewardAccess");
+        markSelectedRows();
+    }
+    
+    /**
+     * Flags every displayed row that holds the remembered reward. Rows that already carry the flag
+     * are set again as well, so a tapped row is redrawn each time it is reported.
+     */
+    private void markSelectedRows() {
+        
+        for (int index = 0; index < list.size(); index++) {
+            
+            if (isSelectedReward(list.get(index))) {
+                setRowSelected(index, true);
             }
         }
     }
     
+    /**
+     * Tells whether the map holds a reward equal to the remembered one; without a remembered
+     * reward no map does.
+     */
+    private boolean isSelectedReward(HashMap<String, Object> item) {
+        return selectedReward != null && selectedReward.equals(item.get("rewardAccess"));
+    }
+    
+    /**
+     * Adds or removes the "selected" flag of the row at index. The position is passed in rather
+     * than looked up with indexOf, which would find the first of several equal rows and leave the
+     * others without a redraw.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        HashMap<String, Object> recipientsMap = list.get(index);
+        
+        if (selected) {
+            recipientsMap.put("selected",true);
+        } else {
+            recipientsMap.remove("selected");
+        }
+        
+        // Putting the same map back at its index triggers a change notification, so the row
+        // rebinds and gains or drops its selected look.
+        list.set(index, recipientsMap);
+    }
+    
     @NonNull
     @Override
     public ClickHandler clickHandler() {
-        // Forwards the row's map to the host, which passes it on to every fragment.
+        // Forwards the row's map to the host, which passes it on to every fragment, including
+        // those that have no rows yet.
         return new ClickHandler<HashMap<String, Object>>() {
             @Override
             public void onClick(@NonNull HashMap<String, Object> item) {
